MessageAlertDialog reads its title, message, message color and buttons once, and nothing can change them afterwards. Confirming leaves the dialog open, so a listener that starts work there cannot say so in the dialog; it has to close it and open another. Callers should be able to change the content of an existing dialog, before or while it is shown, using the bundle keys they already know. Whatever a bundle leaves out or holds as null stays as it is, and an empty text or array clears that part. Dialogs that are never changed must look and behave as today.

The dialog takes its content in the constructor: title, message, the two arrays and content_color go from the bundle into fields. onCreate then copies the fields into views. The title and message views and the button row are local variables there, so once onCreate returns nothing in the class can reach them. Even a setter on the fields would do nothing for a dialog that is already open.

This matters because of how the second button works. The comment in the click handler says onConfirm receives the dialog so the listener can dismiss it itself, which means the dialog may stay open while the listener does something. That is just when a caller wants to replace a question with a progress text or an error, and today the only way is to dismiss this dialog and build a new one.

I want one public entry, update, that takes a bundle with the same keys as the constructor. Separate setters are the obvious alternative, but a title setter would sit awkwardly beside the setTitle that Dialog already has, and the two arrays belong together because texts and colors pair up by index. A bundle lets a caller change both at once, and callers already build one.

Reading the bundle has to be shared, or the two paths will drift apart. I move it into readBundle with one rule: a missing key or a null value keeps the current value, while an empty string or an empty array replaces it. In the constructor the object fields start as null, so keeping the current value gives exactly the null that the present getString and getStringArray calls give. For title and message, getString with a default expresses the rule directly.

The message color needs care. At present the ang_333333 fallback applies only if the bundle exists, so a dialog built with a null bundle has contentColor 0, which is fully transparent. That is harmless today because such a dialog has no message and the view is hidden. Once a message can arrive later, it would be drawn invisibly. So the constructor sets ang_333333 first, and content_color overrides it when present. A bundle without that key still ends up with ang_333333, as now.

Take a dialog built with title "Delete" and message "Remove 3 items?", and a caller who wants "Removing" in its place after confirm. Under the present lines message stays "Remove 3 items?" and the view is never touched again. Under the new lines, an update bundle holding only message sets that field, title stays "Delete", the color stays what it was, and the message view shows "Removing" at once. The button row is left alone, because the bundle has neither array key.

Visibility is the next trap. The present code only ever hides an empty title or message, which is enough when it runs once. If an update passes title "" the title becomes GONE, and a later title "Done" would set the text on a view that is still GONE. showTexts therefore sets VISIBLE in the non-empty branch for both views. On first creation this should change nothing, since the layout probably declares both views visible; otherwise a title could not appear today.

The long-click listener on the title stays in onCreate. It is attached to the view and does not depend on the title text, so registering it once is enough, and hiding the title and bringing it back keeps it. The views become fields, set in onCreate, and a null buttonLayout tells update that creation has not happened yet. In that case it only stores the values and onCreate shows them later. A null bundle leaves everything alone.

For the buttons I keep the existing loop where it is and turn it into showButtons, with onCreate finishing just before it. The content view is then set after the buttons are built, in the same order as today. The loop only adds children, so an update has to empty the row first. I do that in update and not inside showButtons, so first creation adds to the row exactly as it does now. The row in the layout is probably empty to begin with; that still has to be checked, because removeAllViews would also drop anything declared there.

An update will often come from inside onConfirm, while the tapped button is still in the middle of its own click handler. Pulling that view out of the row at this point is unpleasant, since the handler probably still has tracking to do with it after the listener returns. So the rebuild goes through buttonLayout.post and runs once the click has finished. It reads the fields when it runs, so two updates in quick succession both end with the latest arrays. On a dialog that is created but not attached to a window, the posted work waits until it is attached.

Reusing the existing button views in place would avoid the post. But the number of buttons can change between none, one and two, and the divider comes and goes with the second one, so in-place reuse needs its own adding and removing logic beside the loop. Rebuilding keeps a single description of how the row looks.

As an example for the row, suppose two buttons "Cancel" and "OK" with two colors, and an update with string_array holding just "Close". The colors stay, so the loop builds one button with the first color and no divider. It has index 0, so tapping it goes down the cancel-and-close path. That suits a final "finished" state. Passing an empty string_array clears the row. Going the other way, from one text to two, needs a color for the second, and I say so in the comment on update because the pairing rule itself does not change.

Existing use is simple: the dialog is constructed with a context and a bundle, then given a listener through setListener. Both signatures stay as they are, and without a call to update every value reaching the views is the one they get today, except the color set on the hidden message view when the bundle is null. A listener that wants to update from onConfirm either uses a reference kept by whoever built the dialog or casts the argument, depending on the parameter type DialogListener declares, which is worth checking. As with other view work, update belongs on the main thread.

A test should pin down the partial update first: only message given, title and buttons untouched. Then a title hidden with "" and shown again; an update before creation appearing at first show; a null-bundle dialog given a message that appears in ang_333333; and a button change made from inside onConfirm, where the row after the main looper is idle holds only the new buttons, with a divider only when there are two.

@@ -3,7 +3,8 @@
  * buttons, all read from a Bundle. The first button reports cancel to the DialogListener and
  * closes the dialog. The second reports confirm and leaves closing to the listener. A long press
  * on the title also reaches the listener. Button texts and colors pair up by index, and the
- * message color can be overridden through the bundle.
+ * message color can be overridden through the bundle. update() takes a bundle with the same keys
+ * and changes the content later, also while the dialog is open.
  */
 package app.dialog;
 
@@ -36,18 +37,31 @@
     private int[] buttonColors;
     private int contentColor;
     private DialogListener listener;
+    // The views are set in onCreate and stay null until then.
+    private TextView titleText;
+    private TextView messageText;
+    private LinearLayout buttonLayout;
 
     public MessageAlertDialog(Context context, Bundle bundle) {
         super(context, R.style.AngAlertDialog);
         this.context = context;
+        // The message is drawn in ang_333333 until a bundle brings a content_color.
+        contentColor = context.getColor(R.color.ang_333333);
+        readBundle(bundle);
+    }
+
+    // A missing key or a null value keeps the current value; an empty text or array replaces it.
+    private void readBundle(Bundle bundle) {
         if (bundle != null) {
-            title = bundle.getString("title");
-            message = bundle.getString("message");
-            buttonTexts = bundle.getStringArray("string_array");
-            buttonColors = bundle.getIntArray("int_array");
-            // content_color falls back to the ang_333333 color only when the bundle exists but
-            // lacks the key.
-            contentColor = bundle.getInt("content_color", context.getColor(R.color.ang_333333));
+            title = bundle.getString("title", title);
+            message = bundle.getString("message", message);
+            if (bundle.getStringArray("string_array") != null) {
+                buttonTexts = bundle.getStringArray("string_array");
+            }
+            if (bundle.getIntArray("int_array") != null) {
+                buttonColors = bundle.getIntArray("int_array");
+            }
+            contentColor = bundle.getInt("content_color", contentColor);
         }
     }
 
@@ -59,20 +73,8 @@
     public void onCreate(Bundle savedInstanceState) {
         View view = LayoutInflater.from(context).inflate(R.layout.ang_view_dialog_alert_msg, null);
 
-        TextView titleText = view.findViewById(R.id.titleTextView);
-        TextView messageText = view.findViewById(R.id.messageTextView);
-        messageText.setTextColor(contentColor);
-        if (!TextUtils.isEmpty(title)) {
-            titleText.setText(title);
-        } else {
-            titleText.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(message)) {
-            messageText.setText(message);
-        } else {
-            messageText.setVisibility(View.GONE);
-        }
+        titleText = view.findViewById(R.id.titleTextView);
+        messageText = view.findViewById(R.id.messageTextView);
         titleText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -85,7 +87,36 @@
             }
         });
 
-        LinearLayout buttonLayout = view.findViewById(R.id.buttonLayout);
+        buttonLayout = view.findViewById(R.id.buttonLayout);
+        showTexts();
+        showButtons();
+
+        setContentView(view);
+        Window window = getWindow();
+        if (window != null) {
+            window.setBackgroundDrawableResource(R.color.ang_transparent);
+        }
+    }
+
+    private void showTexts() {
+        messageText.setTextColor(contentColor);
+        // An earlier empty text may have hidden the view, so a text also makes it visible again.
+        if (!TextUtils.isEmpty(title)) {
+            titleText.setText(title);
+            titleText.setVisibility(View.VISIBLE);
+        } else {
+            titleText.setVisibility(View.GONE);
+        }
+
+        if (!TextUtils.isEmpty(message)) {
+            messageText.setText(message);
+            messageText.setVisibility(View.VISIBLE);
+        } else {
+            messageText.setVisibility(View.GONE);
+        }
+    }
+
+    private void showButtons() {
         if (buttonTexts != null && buttonColors != null) {
             for (int i = 0; i < buttonTexts.length; i++) {
                 // Only two buttons are built, so a third text is ignored; buttonColors needs
@@ -110,7 +141,8 @@
                         Tracker.onClick(v);
                         // With no listener, neither button dismisses, so the dialog stays open
                         // until closed another way. onConfirm receives the dialog so the listener
-                        // can dismiss it itself.
+                        // can dismiss it itself, or keep it open and change its content through
+                        // update().
                         if (listener != null) {
                             // the first button cancels and closes, the second confirms
                             if (index == 0) {
@@ -133,11 +165,27 @@
                 buttonLayout.addView(buttonText);
             }
         }
+    }
 
-        setContentView(view);
-        Window window = getWindow();
-        if (window != null) {
-            window.setBackgroundDrawableResource(R.color.ang_transparent);
+    // Changes the content with the same bundle keys as the constructor; call it on the main thread.
+    // Texts and colors still pair up by index, so an added button needs a color as well.
+    public void update(Bundle bundle) {
+        readBundle(bundle);
+        // Before onCreate the values are only stored, and onCreate shows them.
+        if (bundle == null || buttonLayout == null) {
+            return;
+        }
+        showTexts();
+        if (bundle.containsKey("string_array") || bundle.containsKey("int_array")) {
+            // The call may come from a button's own click, so the row is rebuilt only after that
+            // click has been handled completely.
+            buttonLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    buttonLayout.removeAllViews();
+                    showButtons();
+                }
+            });
         }
     }
 }
